When opening hours are saved twice in quick succession, both requests go out at once and nothing fixes the order of their answers. An older answer that arrives last overwrites the newer hours in the profile and the local database, and the screen still hears success.

Saves should take effect strictly in the order they were made, with none skipped while the screen is open. The screen should get one result when the last outstanding save has finished: success only if none of them failed. Leaving the screen abandons saves that have not been sent yet.

The weakness is in how saveOpeningHours treats a second call. Today each call goes straight to graphqlApi.setOpeningHours, subscribes on the io scheduler and adds the subscription to disposables. Nothing in the function asks whether an earlier save is still on its way. Two calls therefore mean two independent requests, and whichever answer reaches the main thread last has the final word.

That final word matters because the success branch writes into the caller's profile in place. It sets openPublicHolidays and openingHours on businessProfile.business and then hands the profile to updateOpeningHoursDb, which starts a further subscription on the io scheduler. So there are two places where order can be lost: between the two server answers, and between the two local writes. The server may also handle the requests in the opposite order to the one in which they were made, and no care taken on the receiving side can repair that.

Take a concrete pair. Save A comes back with openPublicHolidays true and save B, made a moment later, with false. If B's answer arrives first, the present lines set the profile to false and write it, then A's answer sets it back to true and writes that. doneUpdate becomes true twice, so the screen hears nothing but success while the database holds the setting the user has just moved away from.

With the new lines, A is sent and B waits in waitingSaves. A's answer sets true, the profile is written, and only then does finishSave take B from the queue and send it. B's answer sets false and that is the last write. doneUpdate becomes true once, after B. The stored value is the one from the newest save, however slow either request is.

The obvious alternative is to dispose of the earlier subscription whenever a new save comes in. It is shorter, but disposing only stops this side from listening. The first request may already have reached the server, and it could still be applied there after the second one. The local copy would then look right while the server disagrees, which is worse than the present fault because it is harder to notice. Sending the next save only after the previous one has come back closes both gaps.

Another option is to keep only the newest waiting save and drop the ones in between. That would be fine if every save surely carried a complete set of hours, but nothing in these lines proves that OpeningHourAttributes is always complete, and the businessProfile argument could differ from call to call as well. I prefer to send every save in order. An extra request costs little, and a silently skipped change would be a new fault of my own making.

The result needs some thought too. If I kept one doneUpdate value per save, the first true could reach the screen while a second save is still waiting. The fragment that calls saveOpeningHours probably closes on true, which still has to be checked, and closing clears the ViewModel and would lose the waiting save. So finishSave reports only when the queue is empty. For a single save, which is the ordinary case, the screen still gets one value, true or false.

For several saves I need one answer out of many. Suppose A fails and B succeeds. The present lines give one false and one true, in whatever order they happen to land. The new lines remember the failure in allSavesAccepted, still send B, store B's hours and then report false once. That is the cautious reading: if B does not repeat everything A contained, true would be a lie, and if it does, the worst outcome is that the user saves again.

updateOpeningHoursDb has a habit I keep on purpose. Its error branch sets doneUpdate to true, because by then the server has accepted the hours and only the local copy is out of date. In the new lines that branch calls finishSave(true), so a failed local write still counts as an accepted save and the error still goes to Crashlytics. Whether the screen ought to learn about it is a separate question, and mixing it in here would blur what this work is for.

Every path that ends a save has to reach finishSave, otherwise saveRunning stays true and later saves wait for ever. There are three: the request's error branch, and the success and error branches of the local write. An answer that cannot be parsed throws inside the success lambda, and that probably lands in the same error branch, as it would for an Observable. A call that finished without any value would leave the queue stuck; for a mutation that is unlikely, but it is worth checking in GraphqlApi.

No locking is needed. The callbacks are observed on the main thread, and saveOpeningHours is presumably called from the fragment on that thread as well, so the queue and the two flags are only touched there. The order inside finishSave does matter, though: saveRunning and allSavesAccepted are reset before doneUpdate is set, because an observer may react to the value by saving again. That new save must find a clean state and not inherit an old failure.

In onCleared the waiting saves are emptied next to the disposal of the subscriptions. Once disposables is disposed, no callback arrives to start the next save, so the entries could never be sent; clearing them merely lets go of the profiles they hold. It does mean that a save still waiting when the screen closes is abandoned, where today its request would already have been started and possibly received. Since the result is held back until everything is finished, this should only affect a user who leaves without waiting for it.

Tests should drive setOpeningHours with answers released by hand. The first case makes two saves and asserts that the second request is not issued until the first local write has completed, that the profile ends with the second answer's hours, and that doneUpdate changes once. The second fails the first save and expects the second to be sent and stored, with a single false at the end. A third save after that, succeeding alone, must report true, which pins the reset. A last one fails the local write and expects true, so that the existing meaning of that branch stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored business profile for the opening-hours screen and saves edited opening hours.
  * getBusinessDetailsFromDb reads profiles off the main thread and publishes the first one to
- * openingHoursLiveData. saveOpeningHours sends the settings and hours through the GraphQL API,
- * parses the returned hours, writes them into the given profile, and then calls
- * updateOpeningHoursDb to persist it locally. That step reports completion through doneUpdate. All
+ * openingHoursLiveData. saveOpeningHours takes one save at a time and lets later ones wait their
+ * turn. Each save sends the settings and hours through the GraphQL API, parses the returned hours,
+ * writes them into the given profile, and then calls updateOpeningHoursDb to persist it locally.
+ * When no save is left, finishSave reports the overall result through doneUpdate. All
  * subscriptions share one CompositeDisposable, which is released when the ViewModel is cleared.
  */
 package au.com.prirevio.businessapp.ui.profile.openinghoursdetails
@@ -27,6 +28,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 import org.json.JSONArray
@@ -47,7 +50,21 @@
      * flight.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Saves that arrived while another one was running, oldest first. The queue and the two flags
+     * below are only used on the main thread.
+     */
+    private val waitingSaves = ArrayDeque<OpeningHoursSave>()
+    private var saveRunning = false
+    private var allSavesAccepted = true
+
     var openingHoursLiveData = MutableLiveData<BusinessProfile>()
+
+    /**
+     * Set once no save is running or waiting: true when every save since the last report was
+     * accepted, false when at least one of them failed.
+     */
     var doneUpdate = MutableLiveData<Boolean>()
     val gson: Gson = Gson()
 
@@ -61,6 +78,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        waitingSaves.clear()
         if (!disposables.isDisposed) disposables.dispose()
     }
 
@@ -83,8 +101,46 @@
         )
     }
 
+    /**
+     * Everything one call of saveOpeningHours needs, kept together while it waits.
+     */
+    private class OpeningHoursSave(
+        val openingHourSettings: OpeningHourSettingAttributes,
+        val openingHours: OpeningHourAttributes,
+        val businessProfile: BusinessProfile
+    )
+
     fun saveOpeningHours(openingHourSettings: OpeningHourSettingAttributes, openingHours: OpeningHourAttributes, businessProfile: BusinessProfile) {
-        disposables.add(graphqlApi.setOpeningHours(openingHourSettings, openingHours)
+        val save = OpeningHoursSave(openingHourSettings, openingHours, businessProfile)
+        // Two requests in flight could be answered in any order, so a later save is only sent once
+        // the earlier one has been stored or has failed.
+        if (saveRunning) {
+            waitingSaves.add(save)
+            return
+        }
+        saveRunning = true
+        sendOpeningHours(save)
+    }
+
+    private fun finishSave(accepted: Boolean) {
+        if (!accepted) allSavesAccepted = false
+
+        val nextSave = waitingSaves.poll()
+        if (nextSave != null) {
+            sendOpeningHours(nextSave)
+            return
+        }
+
+        // The flags are reset before the result is published, because an observer may start a new
+        // save straight away.
+        val result = allSavesAccepted
+        saveRunning = false
+        allSavesAccepted = true
+        doneUpdate.value = result
+    }
+
+    private fun sendOpeningHours(save: OpeningHoursSave) {
+        disposables.add(graphqlApi.setOpeningHours(save.openingHourSettings, save.openingHours)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -104,26 +160,27 @@
 
                 // The caller's profile is changed in place. If business is null, both assignments
                 // are skipped, but the profile is still written to the database.
-                businessProfile.business?.openPublicHolidays = jsonBusinessObj.getBoolean("openPublicHolidays")
-                businessProfile.business?.openingHours = openingHourList
-                updateOpeningHoursDb(businessProfile)
+                save.businessProfile.business?.openPublicHolidays = jsonBusinessObj.getBoolean("openPublicHolidays")
+                save.businessProfile.business?.openingHours = openingHourList
+                updateOpeningHoursDb(save.businessProfile)
             }, { error ->
-                doneUpdate.value = false
+                finishSave(false)
                 error?.let { FirebaseCrashlytics.getInstance().recordException(it) }
             })
         )
     }
 
     private fun updateOpeningHoursDb(businessProfile: BusinessProfile) {
-        // Persists the changed profile on the io scheduler and sets doneUpdate on the main thread
-        // once the write finishes.
+        // Persists the changed profile on the io scheduler and finishes the save on the main thread
+        // once the write ends. The server has accepted the hours by then, so a failed local write
+        // still counts as an accepted save.
         disposables.add(dataManager.updateBusinessHubProfileDb(businessProfile)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                doneUpdate.value = true
+                finishSave(true)
             }, { error ->
-                doneUpdate.value = true
+                finishSave(true)
                 error?.let { FirebaseCrashlytics.getInstance().recordException(it) }
             })
         )
